The ongoing "trying this app" notification never shows how long the trial has been running. The service already counts seconds, but the user never sees that time. The notification should show a running timer from when the trial started. The timer must not restart when the app icon arrives or a new start command comes in.

Today the builder in showForegroundNotification sets the small icon, title, text, content intent, sound and vibration defaults, and the ongoing flag. It never sets a `when` time or a chronometer. Nothing in the notification tells the user how long they have been trying the app. The service keeps an elapsed-seconds counter internally, but nothing displays it.

One option is to put elapsedSeconds into the content text and re-post every second. That means rebuilding and posting a notification from a background thread every tick, which is wasteful and may be throttled. The notification system can already do this work. With setUsesChronometer(true) and setWhen(start), the system counts up from the start time on its own, and we never re-post to advance it. NotificationCompat is already in use here, so this needs no new dependency.

The start time has to survive re-posts. showForegroundNotification runs again when the icon finishes loading, and again on every further start command. Resetting `when` on each call would make the timer jump back to zero. So I keep the start time in a new field, startTimeMillis, and set it from System.currentTimeMillis() only while it is still 0. The field lives as long as the service instance, which matches the uptime counter: that counter is probably also started once per instance and kept across start commands. A fresh service instance starts from 0 again, which is right for a new trial. setShowWhen(true) makes sure the time area is shown even where the default might hide it.

Example: the first post happens at time T, and the icon callback re-posts 3 seconds later. Today the second post has no `when` set, so whatever time the system shows is probably the build time, and nothing counts. With the change, both posts carry `when` = T, and the chronometer reads about 0:03 after the refresh and keeps going. A second start command a minute later, with a different appName, changes the text but keeps `when` = T, so the timer continues from about 1:03. A test should check that two calls to showForegroundNotification produce notifications with the same `when` value and with the chronometer flag set.

@@ -54,6 +54,11 @@
     private Handler handler; //主线程里的Handler
     private int elapsedSeconds;//已经过去的秒数
     private Timer uptimeTimer;
+    /**
+     * Wall-clock time of the first post; the notification's chronometer counts up from it, so
+     * later re-posts such as the icon refresh keep the same running time.
+     */
+    private long startTimeMillis;
 
     /**
      * The null check keeps a single counter across repeated start commands. The first tick runs at
@@ -121,6 +126,16 @@
                 .setVibrate(new long[]{0})//震动
                 .setSound(null)//声音
                 .setOngoing(true);
+
+        // Record the start once so repeated start commands and the icon refresh do not reset
+        // the displayed running time.
+        if (startTimeMillis == 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
+        //显示已运行时长
+        mBuilder.setWhen(startTimeMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
 
         // Only versions strictly above P, that is API 29 and later, get the large icon.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
